Loading a blending element's saved settings goes wrong when a property line has a key but no value. An enabled line with empty text silently switches the element off, and one with no text at all makes the load fail part way. After any failed load, the element also stops updating its last modified time on later edits. A line without a value should leave that setting as it was and remain unclaimed, as the modified date and time lines already do. Time stamping should resume however loading ends. Lines that carry values must load exactly as today.

The loading code already has an opinion about lines without a value, but applies it to only two keys. The date and time branches test that line.value is neither null nor of length zero before they touch t, and they mark the line used only when that holds. The method, enabled, taper duration, percent missing flow and maximum time span branches take whatever is in line.value and mark the line used regardless. The null test in the date branch suggests that a parsed line can probably arrive with a null value, so I treat both null and empty as real inputs.

The enabled branch shows the damage most plainly. It calls setEnabled with the result of line.value.equalsIgnoreCase("Yes"). If the value is the empty string, that comparison is false, so the element is turned off and the line is claimed as if it had said something. If the value is null, the call throws a NullPointerException and nothing after that line is read. An absent answer is not the answer No, and it certainly should not end the load.

The second defect sits at the two ends of applyProperties. Stamping is switched off at the top and switched back on by the last statement of the method. Anything thrown in between skips that last statement. The element then stays with stamping off, and edits made long after the load no longer move its modified time. If the caller catches the failure and carries on, nothing obvious shows that the stamp has gone stale.

So there are two things to put right: treat a line without a value the same way for every setting, and make the return of stamping independent of how loading ends. They belong together, because the first is one way of triggering the second. Fixing only the value test would still leave the flag exposed to any other exception, for example one thrown by a listener, since listeners are still called for each loaded value while stamping is off.

For the first part I move the existing date and time condition into a small private method, hasValue, and use it in all the value-carrying branches. The condition itself stays the same, so those two lines behave as they do now. I do not trim the text or reject other spellings there, because that would quietly change what counts as a value. An enabled line that says No, or anything else that is not Yes, still disables the element.

A single test at the top of the loop that skips every line without a value looks shorter, but it is wrong as it stands. The closing line written by printDetails is "End Blending Element: " with nothing after the colon, and that marker has to be recognised. A general skip would need an exception for it, and forgetting that exception would be costly. Testing inside each branch follows the shape the date and time branches already have and leaves the marker branch alone.

For the second part, a try with a finally is the natural tool. Wrapping the whole loop in place would indent it all one level deeper for no gain in meaning, so I let applyProperties keep the suspend and restore steps and hand the reading to a private readProperties. The finally block sets stamping to true, the same final state the method leaves on success today. An exception still reaches the caller unchanged; I am not swallowing failures, only making sure they leave the element usable.

Take an enabled element and a line with key Enabled and an empty value. Under the present lines the comparison gives false, setEnabled(false) runs and the line becomes used. Under the new lines hasValue returns false, setEnabled is not called, the element remains enabled and the line stays unused. With a null value the present lines throw before stamping is restored; the new lines pass over it and go on to the next property. With Yes, both versions call setEnabled(true) and claim the line.

For the three numeric settings, an empty value today goes into value.setFromString with 2 decimals, and the result is handed to the matching setter. What an empty string parses to is up to ParameterValue, and it probably leaves the setting undefined. With the new lines the setting is simply not touched. printDetails skips the maximum time span line when that value is undefined, so a blank line there is not how an unset span is saved, and I lose no meaning by ignoring it. The method branch gets the same test, so fromName is never asked to resolve an empty name.

Two limits are deliberate. A method line with text that names no known method still goes to fromName as before; how that lookup answers needs its own check, and it is a different question from a missing value. Also, when loading does fail part way, the settings read before the failure are kept and the stored date and time are not applied, just as now. Rolling back would be a larger promise than this fix needs to make.

Callers need no change. Forecast passes its records to applyProperties, whose signature stays the same. The one difference it could notice is that blank property lines now remain unused, so if something reports unclaimed lines after loading, these would probably appear there, which seems right. The method's Javadoc should state the rule, and the comment in printDetails that points to the enabled branch has to name the method where that branch now lives.

Tests should pin down each setting with an empty and a null value: the setting keeps its earlier value and the line is not marked used. One case should place a blank enabled line before a valid taper duration line and confirm that the duration is still loaded. Another should register a listener that throws during loading, check that the exception reaches the caller, then change a setting and confirm that the modified time moves. A normal set of lines ending with the marker should load as before, including its stored date and time.

@@ -283,14 +283,29 @@
     /**
      * Loads properties from ParsedLines and passes the values to the
      * individual property setters. Time stamping is suspended while loading;
-     * a stored last modified date and time is applied at the end.
+     * a stored last modified date and time is applied at the end. A property
+     * line without a value leaves its setting unchanged and stays unused.
      */
     public void applyProperties(List<ParsedLine> lines)
     {
         // Turned off so that values loaded through the setters leave the stamp alone. The forecast
         // is still marked dirty and listeners are still called for each loaded value.
         setAutoStamp(false);
-
+        try
+        {
+            readProperties(lines);
+        }
+        finally
+        {
+            // Restores stamping even when loading fails, so that later edits update the time
+            // again.
+            setAutoStamp(true);
+        }
+    }
+
+    /** Does the reading for applyProperties, which suspends time stamping around this call. */
+    private void readProperties(List<ParsedLine> lines)
+    {
         // Collects the stored date and time from separate lines; applied only once both have been
         // scanned.
         HecTime t = new HecTime(0);
@@ -303,13 +318,17 @@
 
             if (line.key.equalsIgnoreCase("Method"))
             {
-                setBlendMethod(BlendMethodType.fromName(line.value));
-                line.used = true;
+                // Without a value there is no method to look up, so the current one is kept.
+                if (hasValue(line))
+                {
+                    setBlendMethod(BlendMethodType.fromName(line.value));
+                    line.used = true;
+                }
             }
             else if (line.key.compareToIgnoreCase("lastblendmodifieddate") == 0)
             {
                 // A date line with an empty value is left unused and does not touch t.
-                if ((line.value != null) && (line.value.length() > 0))
+                if (hasValue(line))
                 {
                     t.setDate(line.value);
                     line.used = true;
@@ -317,7 +336,7 @@
             }
             else if (line.key.compareToIgnoreCase("lastblendmodifiedtime") == 0)
             {
-                if ((line.value != null) && (line.value.length() > 0))
+                if (hasValue(line))
                 {
                     t.setTime(line.value);
                     line.used = true;
@@ -325,29 +344,42 @@
             }
             else if (line.key.equalsIgnoreCase("Enabled"))
             {
-                // Any value other than "Yes", ignoring case, disables the element.
-                setEnabled(line.value.equalsIgnoreCase("Yes"));
-                line.used = true;
+                // Any value other than "Yes", ignoring case, disables the element. A missing value
+                // says nothing either way, so the flag is kept.
+                if (hasValue(line))
+                {
+                    setEnabled(line.value.equalsIgnoreCase("Yes"));
+                    line.used = true;
+                }
             }
             else if (line.key.equalsIgnoreCase("BlendTaperDuration"))
             {
                 // Parsed with 2 decimals regardless of the project setting, then stored through
                 // the HecDouble setter, so checkRange runs. The returned status is ignored here.
-                value.setFromString(line.value, 2);
-                setTaperDuration(value.toHecDouble());
-                line.used = true;
+                if (hasValue(line))
+                {
+                    value.setFromString(line.value, 2);
+                    setTaperDuration(value.toHecDouble());
+                    line.used = true;
+                }
             }
             else if (line.key.equalsIgnoreCase("BlendPercentMissingFlow"))
             {
-                value.setFromString(line.value, 2);
-                setPercentMissingFlow(value.toHecDouble());
-                line.used = true;
+                if (hasValue(line))
+                {
+                    value.setFromString(line.value, 2);
+                    setPercentMissingFlow(value.toHecDouble());
+                    line.used = true;
+                }
             }
             else if (line.key.equalsIgnoreCase("BlendMaximumTimeSpan"))
             {
-                value.setFromString(line.value, 2);
-                setMaxTimeSpan(value.toHecDouble());
-                line.used = true;
+                if (hasValue(line))
+                {
+                    value.setFromString(line.value, 2);
+                    setMaxTimeSpan(value.toHecDouble());
+                    line.used = true;
+                }
             }
             else if (line.key.equalsIgnoreCase("EndBlendingElement"))
             {
@@ -363,8 +395,15 @@
         {
             setLastModified(FileUtil.toStorageTime(t));
         }
-        // Restores stamping so that later edits update the time again.
-        setAutoStamp(true);
+    }
+
+    /**
+     * True when the line carries text after its key. The end marker never does, so it is
+     * recognized by key alone.
+     */
+    private boolean hasValue(ParsedLine line)
+    {
+        return (line.value != null) && (line.value.length() > 0);
     }
 
     public void printDetails(PrintWriter out)
@@ -393,7 +432,7 @@
         {
             out.println("     Blend Maximum Time Span: " + getMaxTimeSpan().toDisplayString(2));
         }
-        // Written as Yes/No, the form the Enabled branch of applyProperties reads back.
+        // Written as Yes/No, the form the Enabled branch of readProperties reads back.
         out.println("     Enabled: " + (isEnabled() ? "Yes" : "No"));
         out.println("     End Blending Element: ");
     }
